Pages in this info pager can't be tapped. A screen that shows ListItem entries has no way to learn which page the user touched, so it can't open details or act on the item. Callers should be able to register an optional listener that is told the position and the ListItem of a tapped page. Pagers that register nothing should behave as they do now.

Today instantiateItem inflates `layoutRes`, fills the text views and the icon from the ListItem at `position`, adds the view to the container and returns it as the page key. Nothing is attached to `itemView` beyond its content. So a tap on a page goes nowhere, and a caller holding the adapter has no hook to react to it. The adapter already carries a `fragment` and a `title`, which suggests it sits inside screens that want to act on what is shown. A page click is the obvious missing interaction.

I want a small callback interface nested in the adapter, a nullable listener field, and a setter. The listener takes the position and the ListItem, so callers don't have to cast entries of their `List<Object>` themselves. I prefer a setter over another constructor argument. The two existing constructors are public and may be called elsewhere, and a setter leaves them untouched while keeping the option truly optional. I considered passing a plain View.OnClickListener, but then the caller would have to map the clicked view back to an entry. The adapter already has both the position and the item at hand when it builds the page.

The click handler is set on `itemView` in the ListItem branch, just before `container.addView(itemView)`. It reads `onItemClickListener` when the tap happens, not when the page is built. That way a listener set after the pager has already built its first pages still receives taps, and setting null stops callbacks without rebuilding anything. The handler captures the `position` parameter and the `item` local, which are exactly what the page displays. Even if the caller edits the list later, a tap reports what the user actually sees on that page rather than whatever now sits at that index. Placeholder pages for non-ListItem entries get no handler, because there is no item to report and the listener signature promises a ListItem.

One behavioural detail: calling setOnClickListener makes the page view clickable even when no listener is registered, so it now consumes taps that previously fell through. Horizontal swipes are probably still intercepted by ViewPager before the child sees them, so paging should keep working. That is worth checking on a device with a layout whose root has no background. Nothing else needs to change: titles, destroyItem and isViewFromObject still key on the same view.

A test should pin down that, with items [ListItem "A", ListItem "B"] and a listener registered, performClick on the view instantiated at position 1 calls the listener once with position 1 and the "B" item. Today the same performClick does nothing observable. It should also check that performClick with no listener set does nothing and throws nothing. It should check that a listener set after instantiateItem still fires. Finally, it should check that the placeholder View returned for a plain String entry stays non-clickable.

@@ -51,6 +51,35 @@
 
         /** The title. */
         private String title;
+
+        /** The listener notified when a ListItem page is tapped, or null for none. */
+        private OnItemClickListener onItemClickListener;
+
+        /**
+         * Receives taps on pages that show a ListItem.
+         */
+        public interface OnItemClickListener {
+
+                /**
+                 * Called when the page at the given position is tapped.
+                 *
+                 * @param position
+                 *            the page position
+                 * @param item
+                 *            the item shown on that page
+                 */
+                void onItemClick(int position, ListItem item);
+        }
+
+        /**
+         * Sets the listener notified when a ListItem page is tapped.
+         *
+         * @param listener
+         *            the listener, or null to stop listening
+         */
+        public void setOnItemClickListener(final OnItemClickListener listener) {
+                this.onItemClickListener = listener;
+        }
 
         /**
          * Instantiates a new info pager adapter.
@@ -172,6 +201,17 @@
                         // ViewPager expects instantiateItem to add the page to the container
                         // itself; the returned view is the key later passed to destroyItem and
                         // isViewFromObject.
+                        // The listener is read at tap time, so one set after the page was built
+                        // still receives taps; position and item are what this page shows.
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(final View v) {
+                                        if(onItemClickListener != null) {
+                                                onItemClickListener.onItemClick(position, item);
+                                        }
+                                }
+                        });
+
                         container.addView(itemView);
 
                         return itemView;
